Screens that need to know whether the wallet is busy have to OR the five separate loading flags themselves, and each may pick a different subset. WalletData should answer "is anything loading?" and "is a confirm or cancel transaction call running?" directly, so every screen uses the same rule.

WalletData holds five independent loading booleans. They are isLoading, walletCurrenciesLoading, currencyDetailsLoading, isConfirmTrxLoading and isCancelTrxLoading. The class offers nothing that combines them. The wallet details screen already reads currencyDetailsLoading on its own, so any caller that wants a general busy indicator probably has to list the flags by hand. The transaction screens are the likeliest to show a spinner and to block buttons while a confirm or cancel call is in flight. Leaving that rule to each caller invites drift: one screen forgets isCancelTrxLoading and lets a second tap through.

I am adding two read-only queries on the class itself. isTransactionActionLoading is true when either isConfirmTrxLoading or isCancelTrxLoading is set. isAnyLoading is true when that holds or when any of the three other loading flags is set. I am not adding a stored field for this. A stored field would have to be kept in step through the constructor, copy$default's bit sequence, equals, hashCode and toString. It would also change the constructor signature that existing code calls. Derived methods read the existing final fields, so none of those need to change and the value can never disagree with the flags.

cancellationUncertain is deliberately excluded. It describes the outcome of a cancel call, not work in progress, so a state where only that flag is true reports false from both queries. The error fields are also left out, since an error is not loading. The header comment already tells maintainers what to update when a field is added. I am extending it so a new loading flag also gets added to isAnyLoading.

Take a state with only isConfirmTrxLoading set. Today a caller checking isLoading alone sees false and lets the user act again. With the new methods, isTransactionActionLoading and isAnyLoading both return true. If instead only walletCurrenciesLoading is true, isAnyLoading is true and isTransactionActionLoading is false. A test should set each of the five flags alone and check both results. It should also set cancellationUncertain alone and expect false from both.

@@ -4,7 +4,8 @@
  * builds a new instance from an existing one, taking each field from its argument unless that
  * field's bit in flags is set, in which case it keeps the source's value. equals, hashCode and
  * toString walk the fields in constructor order. Adding a field therefore means updating the
- * constructor, the bit sequence in copy$default and all three of those methods together.
+ * constructor, the bit sequence in copy$default and all three of those methods together. A new
+ * loading flag must also be added to isAnyLoading so the combined busy state stays complete.
  */
 package unnamed;
 
@@ -96,6 +97,22 @@
       this.balanceDisplayCurrency = balanceDisplayCurrency;
    }
 
+   /**
+    * True while any loading flag is set: the wallet itself, its currencies, the selected
+    * currency's details, or a confirm or cancel transaction call. cancellationUncertain is an
+    * outcome, not work in progress, so it does not count.
+    */
+   public final boolean isAnyLoading() {
+      return this.isLoading || this.walletCurrenciesLoading || this.currencyDetailsLoading || this.isTransactionActionLoading();
+   }
+
+   /**
+    * True while a confirm or cancel transaction call is in flight.
+    */
+   public final boolean isTransactionActionLoading() {
+      return this.isConfirmTrxLoading || this.isCancelTrxLoading;
+   }
+
    // Each set bit in flags keeps the matching field of data instead of the given value.
    public static WalletData copy$default(WalletData data, boolean isLoading, boolean walletCurrenciesLoading, boolean isConfirmTrxLoading, boolean isCancelTrxLoading, boolean cancellationUncertain, ApiError detailsError, boolean isNetworkAvailable, String userTotalBalance, List currencyBalanceList, ApiError currencyLoadError, Currency selectedCurrency, boolean currencyDetailsLoading, ArrayList cryptoList, UserWalletTransactionDetails transactionDetail, Boolean isWithdrawTrxStatusCompleted, TransactionType filteredType, DateFilter filteredDate, CurrencyFilter2 filteredCurrency, CurrencyFilter filteredCurrencyType, List transactionList, Boolean isWalletBalanceHidden, Boolean isSmallWalletBalancesShown, BalanceCurrency balanceDisplayCurrency, int flags) {
       // The bits run in constructor order from 1 for isLoading to 4194304 for
